The time on the batch result summary is inconsistent. Below ten seconds it is rounded, and above that it is cut off, so 9 960 ms reads "10.0s" while 10 900 ms reads "10s". A zero duration always has a decimal point, even where the locale uses a comma. Runs over an hour show an ever larger minute count.

Please round to the nearest tenth below ten seconds and to the nearest whole second from there on, with halves rounding up. "10.0s" or sixty leftover seconds should never appear, zero should follow the locale, and long runs should show hours, as in "1h 02m 05s".

The summary in kind 14 turns `result.durationMillis` into a short text and passes it to `R.string.batch_result_time`. The text comes from four branches: a literal for zero or negative values, a minutes form, a form with one decimal for values under 10000 ms, and a plain seconds form. Each branch is reasonable alone, but they disagree about rounding, and the disagreement shows where one branch hands over to the next.

The branch with one decimal uses `%.1fs` on `durationMillis / 1000.0f`, and that format rounds to the nearest tenth. The other two formatted branches work from `durationMillis / 1000`, which is integer division and always discards the remainder. So the same summary rounds short runs and truncates longer ones.

The input 9 960 ms shows this best. It is below 10000, so it takes the decimal branch, and 9.96 is formatted as "10.0s". A run of 10 900 ms takes the seconds branch and gives "10s". The second run is almost a second longer, yet it reads as no longer than the first, and the value 10 appears in two different styles.

Truncation also understates longer runs by up to a second. At present 59 900 ms gives 59 for `seconds` and 0 for `minutes`, so the text is "59s", although the run is a tenth of a second short of a minute. Likewise 75 900 ms gives "1m 15s" when "1m 16s" is closer.

The underlying cause is that the unit is chosen from the raw milliseconds, before any rounding happens. A value can then round up past the limit that its branch was chosen for. The fix is to round first and choose the form from the rounded number.

I considered truncating everywhere instead, which would also make the branches agree. It would change many texts under ten seconds, though: 1 990 ms would go from "2.0s" to "1.9s", and short runs are where the decimal matters most. Rounding to the nearest unit keeps the short texts nearly as they are and makes the long ones more accurate, so I prefer it.

Merely lowering the 10000 limit to 9950 is not enough either. With the present integer division, 9 960 ms would then fall into the seconds branch and print "9s", which is worse than "10.0s". The limit and the rounding have to change together, so I move the whole decision into one private function, `batchDurationText`, with a small `roundedUnits` beside it.

The new function first rounds to tenths. If the result is below 100 tenths, it prints one decimal; otherwise it rounds the original milliseconds to whole seconds. Rounding the original value matters, because rounding the tenths a second time could push a value up twice. For 9 960 ms the tenths come to 100, the whole seconds to 10, and the text is "10s". The smallest value that reaches the second step is 9 950 ms, which also rounds to 10 seconds, so "9s" cannot occur.

Minutes and hours are then taken from the rounded total of seconds, never from the raw value. For 59 900 ms that total is 60, which splits into one minute and zero seconds and prints "1m 00s". Because the leftover seconds are a remainder by 60, they can never reach 60. The same holds for minutes next to hours, so 3 599 500 ms carries all the way to "1h 00m 00s".

Hours are the other gap in the range. The minutes branch has no upper limit, so 3 725 000 ms gives 62 minutes with 5 seconds left and prints "62m 05s". The new form prints "1h 02m 05s". The unit letters "m" and "s" are already written directly into the format strings, so an "h" in the same place follows the existing practice and needs no new string resource. Whether those letters should be translated is a separate question that I leave alone.

The zero branch has its own small fault. It assigns the literal "0.0s", while the decimal branch formats with `Locale.getDefault()`. In a locale with a decimal comma, 40 ms gives "0,0s" and 0 ms gives "0.0s". Raising a negative duration to zero and sending it through the ordinary decimal path gives both the same separator. In an English locale, zero and negative durations still read "0.0s".

Exact halves need a remark. The present code formats a float, so a tie depends on how that float is stored: 350 ms becomes a value slightly below 0.35 and should print "0.3s". The integer arithmetic in `roundedUnits` adds half a unit before dividing, so 350 ms gives 4 tenths and prints "0.4s". That is predictable, and it is the only kind of difference I expect below 9 950 ms where the decimal separator is a point. A plain value such as 8 340 ms reads "8.3s" before and after.

Nothing changes for callers. `SettingsContent.kt` builds this content from a `BatchResult`, kind 14 and a list, and that construction stays valid. The function takes a `Long`, which the existing comparisons with `0L` and `10000L` suggest is the type of `durationMillis`; compiling will confirm it. The constants and both functions are private, so no new name is offered to the rest of the program.

A test should pin down the boundaries rather than typical values. With an English locale, I would check 0 and a negative value for "0.0s", 9 949 for "9.9s", 9 950 for "10s", 10 499 for "10s", 10 500 for "11s", 59 499 for "59s", 59 500 for "1m 00s" and 3 599 500 for "1h 00m 00s". One more case should set a locale with a decimal comma and expect "0,0s" for zero. As the function is private, such a test probably has to read the text from the rendered summary.

@@ -5,7 +5,8 @@
  * content when the flags and the composer allow it. Bodies that build layout nodes share one
  * sequence: open with b0, create the node or take the l0 path, push the measure policy, locals,
  * key hash and modifier through the g2.j setters, emit the children, then close with p(true). Kind
- * 15 handles a face selection for a batch photo and never touches a composer.
+ * 15 handles a face selection for a batch photo and never touches a composer. The duration shown by
+ * kind 14 is formatted by batchDurationText, which rounds the value before it chooses the units.
  */
 package app.editor
 
@@ -49,6 +50,19 @@
 import java.util.Locale
 import java.util.UUID
 
+/** Milliseconds in a tenth of a second, the precision of short batch durations. */
+private const val MILLIS_PER_TENTH = 100L
+
+/** Milliseconds in a second, the precision of all other batch durations. */
+private const val MILLIS_PER_SECOND = 1000L
+
+/** Rounded tenths of a second from which whole seconds are shown. 100 tenths are 10 seconds. */
+private const val WHOLE_SECONDS_FROM_TENTHS = 100L
+
+private const val SECONDS_PER_MINUTE = 60L
+
+private const val MINUTES_PER_HOUR = 60L
+
 /** Several lambdas sharing one class; [kind] selects which body runs. */
 class ContentLambda(
     @JvmField val subject: Any?,
@@ -543,27 +557,9 @@
                 val typographyLocal = v9_2.a
                 l9_2.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typographyLocal) as u9_2).g, composer, 0, 0,
                     131070)
-                val durationMillis = result.durationMillis
-                val duration: String
-                // Zero or negative durations print 0.0s without any formatting.
-                if (durationMillis <= 0L) {
-                    duration = "0.0s"
-                } else {
-                    // Integer division truncates. For example, 75 900 ms gives 75 s, which is 1
-                    // minute with remainder 15.
-                    val seconds = durationMillis / 1000
-                    val minutes = seconds / 60
-                    val remainder = seconds % 60
-                    duration = if (minutes > 0L) {
-                        // %02d pads the seconds, so 61 000 ms prints 1m 01s and 75 900 ms prints
-                        // 1m 15s.
-                        String.format(Locale.getDefault(), "%dm %02ds", minutes, remainder)
-                    } else if (durationMillis < 10000L) {
-                        String.format(Locale.getDefault(), "%.1fs", durationMillis / 1000.0f)
-                    } else {
-                        String.format(Locale.getDefault(), "%ds", seconds)
-                    }
-                }
+                // The duration is rounded before its units are chosen. For example, 75 900 ms
+                // prints 1m 16s and 59 900 ms prints 1m 00s.
+                val duration = batchDurationText(result.durationMillis)
                 val timeText = ea_2.a(R.string.batch_result_time, arrayOf<Any?>(duration), composer)
                 val style = (composer.k(typographyLocal) as u9_2).k
                 // The third argument is field s_3 of the value read from r0.b1_2.a, and the style
@@ -624,4 +620,46 @@
             }
         }
     }
+
+    /**
+     * Formats the duration of a batch run in the default locale. Durations that round to less than
+     * 10 seconds keep one decimal. Longer ones are rounded to whole seconds and split into minutes
+     * and hours as needed:
+     *
+     * - 8 340 ms gives 8.3s
+     * - 9 960 ms gives 10s
+     * - 59 900 ms gives 1m 00s
+     * - 3 725 000 ms gives 1h 02m 05s
+     */
+    private fun batchDurationText(durationMillis: Long): String {
+        val locale = Locale.getDefault()
+        // A negative duration is shown as zero. Zero is formatted like any other short duration,
+        // so it gets the decimal separator of the locale.
+        val millis = durationMillis.coerceAtLeast(0L)
+        val tenths = roundedUnits(millis, MILLIS_PER_TENTH)
+        if (tenths < WHOLE_SECONDS_FROM_TENTHS) {
+            return String.format(locale, "%.1fs", tenths / 10.0f)
+        }
+        // Rounds the original milliseconds again instead of the tenths, because rounding twice
+        // could push a value up by a whole second.
+        val totalSeconds = roundedUnits(millis, MILLIS_PER_SECOND)
+        // All parts come from the rounded total, so neither the seconds nor the minutes next to
+        // an hour can reach 60.
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        return when {
+            hours > 0L -> String.format(locale, "%dh %02dm %02ds", hours, minutes, seconds)
+            totalMinutes > 0L -> String.format(locale, "%dm %02ds", minutes, seconds)
+            else -> String.format(locale, "%ds", seconds)
+        }
+    }
+
+    /**
+     * Converts a non-negative number of milliseconds to units of [unitMillis], rounded to the
+     * nearest unit. Exact halves round up.
+     */
+    private fun roundedUnits(millis: Long, unitMillis: Long): Long =
+        (millis + unitMillis / 2) / unitMillis
 }
